When the system re-creates the send-help dialog, for example after a rotation or after the process is killed in the background, it comes back with its address but without its listener. It still offers the slide-to-confirm control, so a user can confirm a call for help that reaches nobody. A re-created dialog that had a listener should close itself rather than stay open with controls that report to no one. It should stay open if the host calls setDialogClickListener before the dialog starts. Dialogs shown without a listener should keep reappearing as they do now.

The dialog has two pieces of input with different lifetimes. The address goes into the fragment arguments, which the fragment manager saves and restores. The listener goes into the field mListener, which starts as null and is filled only by the secondary constructor or by setDialogClickListener. When the fragment manager re-creates the dialog it uses the no-argument constructor, so the address returns and the listener does not. The comment above the secondary constructor already admits this.

The consequence is worse than that comment suggests. The header says that the negative button and the slide-to-confirm control both report through a DialogListener. With mListener at null there is nothing to report to, so the controls probably just close the dialog. For a dialog that asks for help, this is the wrong way to fail: the user slides, the dialog goes away, and that looks like success although no request has left the screen.

This is the normal situation for callers, not a rare one. SecurityFragment builds the dialog with an anonymous DialogListener object and shows it through childFragmentManager. The fragment manager cannot restore an anonymous object, so any re-creation of that host with the dialog open ends in the state I describe. Whether a rotation really re-creates the activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same result in any case.

I cannot put the listener into the arguments or the saved state, because DialogListener is presumably a plain interface and its implementation refers to the old host. Keeping the instance alive across re-creation, for example in a ViewModel, would be worse: it would hold the destroyed fragment in memory and deliver the confirmation to that fragment. A fragment result would survive re-creation, but every caller would have to register for it, and that goes beyond what this class can repair alone.

What the dialog can do alone is refuse to offer controls that lead nowhere. Closing is the honest outcome: the user sees that the dialog is gone and can open it again from the host, which then supplies a fresh listener. Leaving the dialog open with a disabled slider would avoid the false confirmation too, but it would give the user a control that does not react and no hint about what to do next.

A null listener alone is not a sufficient reason to close. The constructor gives mListener a default of null, so a caller may legitimately show a dialog that only displays the address, and such a dialog should come back after re-creation as it does today. I therefore have to tell "never had a listener" apart from "had one and lost it", and only the earlier instance knows the difference. It writes one boolean in onSaveInstanceState, and onCreate combines that boolean with the current mListener to set isListenerLost.

Take a dialog that is created with the address "12 Main Street" and a listener, and then re-created. Under the present lines the new instance has mListener at null, onStart goes on to lay out the window at the bottom edge, and the address is offered with controls that have no listener. Under the new lines the old instance saves true, the new instance computes isListenerLost as true, and onStart calls dismiss and returns before it touches the window. If the same dialog is created with no listener, the saved value is false, isListenerLost is false, and onStart proceeds as before.

The moment of closing matters. If I closed in onCreate, a host that finds the restored dialog by its tag and wants to hand it a new listener would have no chance to do so. A parent fragment creates its own view before its child fragments start, so waiting until onStart gives it that chance. I place the check after super.onStart, because that call shows the dialog window, and a dismissal issued earlier would be followed by the window being shown again. Both calls happen in the same pass on the main thread, so I do not expect the user to see the dialog flash.

The public setter is the natural signal that the host has taken charge again, so setDialogClickListener clears isListenerLost. It does so even when it receives null, since an explicit null is a decision by the host and equals showing the dialog without a listener in the first place. The signature and return value stay the same, and a call on a freshly built dialog only sets a flag to false that is already false.

One edge case sits in the saving step. A re-created dialog may be saved again before it ever starts, for instance when its host is re-created twice in a row. At that point mListener is null, so saving only mListener != null would record false, and the third instance would stay open with the original fault. For this reason the saved value is true when a listener is set or when isListenerLost is already true. State that was written without this key reads as false, which leaves such a dialog open as it is today.

Merely going to the background must not close anything. The state is saved then as well, but if the same instance returns, onCreate does not run again, mListener is still set, and isListenerLost is still false when onStart runs. The address plays no part in the decision and stays in the arguments. Two comments become inaccurate and have to change with the code: the header's description of onStart, and the constructor comment, which promises that a re-created dialog shows the address again.

A test should pin down four cases with a re-created host. A dialog with a listener is gone once the host has started. A dialog without a listener is still there and shows its address. A dialog that receives a listener through setDialogClickListener before it starts stays open and reports to the new listener. A dialog with a listener whose host is re-created twice before starting is closed as well. A fifth check, stopping and restarting the same instance without re-creation, confirms that the dialog survives an ordinary trip to the background.

@@ -1,8 +1,10 @@
 /*
  * Bottom-aligned dialog that shows an address and offers a negative button and a slide-to-confirm
  * control, both reporting through a DialogListener. The address travels in the fragment arguments
- * and is read back when the view is created, while the listener is held only in a field. onStart
- * stretches the window to the full display width and pins it to the bottom edge. Every show
+ * and is read back when the view is created, while the listener is held only in a field. The saved
+ * state therefore records whether a listener was set, and a re-created dialog that has lost its
+ * listener closes itself in onStart instead of offering controls that report to nobody. Otherwise
+ * onStart stretches the window to the full display width and pins it to the bottom edge. Every show
  * overload funnels into the transaction variant, which commits and then runs pending transactions
  * so the dialog is attached before show returns.
  */
@@ -22,8 +24,9 @@
 import com.dorvania.yicamera.view.SliderButton
 
 class SendHelpBottomDialogFragment() : DialogFragment() {
-    // The address is kept in the arguments, so a dialog the fragment manager re-creates shows it
-    // again. The listener cannot be kept and stays null then.
+    // The address is kept in the arguments, so a dialog the fragment manager re-creates can show it
+    // again. The listener cannot be kept and is null then. A re-created dialog that had a listener
+    // stays open only if the host calls setDialogClickListener before onStart.
     constructor(address: String, mListener: DialogListener? = null) : this() {
         arguments = Bundle().apply { putString("address", address) }
         this.mListener = mListener
@@ -36,6 +39,12 @@
     private val address: String?
         get() = requireArguments().getString("address")
     private var mListener: DialogListener? = null
+    /**
+     * True if this instance was re-created from the state of a dialog that had a listener and the
+     * host has not called setDialogClickListener since. A dialog that never had a listener leaves
+     * this false, so it survives re-creation.
+     */
+    private var isListenerLost: Boolean = false
     private var binding: FragmentSendhelpBottonDialogBinding? = null
     private val TAG = SendHelpBottomDialogFragment::class.java.simpleName
     /**
@@ -64,6 +73,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Dm)
+        // Only noted here. The host can still supply a new listener until onStart acts on it.
+        val hadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER, false) ?: false
+        isListenerLost = hadListener && mListener == null
+    }
+
+    /**
+     * Records that a listener was set, since the listener itself cannot be saved. A loss that has
+     * not been acted on yet is passed on, so it is not forgotten when the dialog is re-created
+     * again before it was started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, mListener != null || isListenerLost)
     }
 
     override fun onCreateView(
@@ -76,6 +98,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (isListenerLost) {
+            // Nobody would receive the user's choice, so close rather than let a confirmed request
+            // vanish. This has to follow super.onStart, which shows the dialog window.
+            dismiss()
+            return
+        }
         dialog!!.setCanceledOnTouchOutside(true)
         val window = dialog!!.window!!
         window.setGravity(Gravity.BOTTOM)
@@ -101,9 +129,13 @@
 
     /**
      * 设置dialog点击监听器
+     *
+     * A host that wants to keep a re-created dialog open calls this before the dialog starts.
+     * Passing null counts as a choice too: the dialog then stays open without a listener.
      */
     fun setDialogClickListener(mListener: DialogListener?): SendHelpBottomDialogFragment {
         this.mListener = mListener
+        isListenerLost = false
         return this
     }
 
@@ -128,4 +160,11 @@
         parentFragmentManager.executePendingTransactions()
         return show
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the flag that tells whether the dialog had a listener.
+         */
+        const val KEY_HAD_LISTENER = "hadListener"
+    }
 }
